The biometric availability check picks the authenticators it asks about from shared counters that move on every call, and one path through it ends in a deliberate crash. As the numbers stand, every call lands on the same mask and the crash is never reached, but that only shows after working through the arithmetic, and a small change to any step would make the answer vary with call history. The check should plainly ask the same strong-biometric question every time and depend on nothing but the device. Callers must keep getting the results they get today.

The question this class answers is small: can the device authenticate, yes or no. The present code wraps it in two static ints, counter and nextCounter, which are advanced in the static block, twice in run and up to twice in isAllowed. The parity of those values decides which branch runs. In isAllowed an even sum asks canAuthenticate about 119 and an odd one asks about 15. In run an odd sum calls isAllowed, throws its answer away and then calls hashCode on null. Read at face value, the result depends on how often the check has been used.

Before touching it I need to know which branches can really be taken, because callers must not see a difference. counter starts at 1, and the static block sets nextCounter to 36. Every later write to nextCounter is counter plus 75 or plus 55, and every write to counter is nextCounter plus 27 or plus 59. All of these steps are odd, and taking a remainder by 128 keeps parity. So counter is always odd and nextCounter is always even, whatever order the calls come in.

A worked example confirms it. On the first run, 1 plus 75 gives 76, so nextCounter is 76, the remainder by 2 is 0, and the throwing branch is skipped. In isAllowed, 76 plus 27 gives 103, which is odd, so the mask is 15. If the status is 0, nextCounter becomes 158 modulo 128, which is 30, the method returns true, and run sets counter to 89. The second run starts from 89, gets 164, stores 36, and isAllowed computes 63, odd again, so 15 is asked again.

The failing path holds up as well. Suppose the first call gets status 11, the library's code for nothing enrolled. isAllowed returns false straight away, leaving nextCounter at 76, and run then sets counter to 135 modulo 128, which is 7. That is still odd, so the next call skips the crash and asks about 15 once more. Overlapping calls do not break this either: the fields are plain ints, and any value another thread reads still has the right parity.

So the behaviour today is fixed: mask 15, never 119, never the null dereference. The trouble is that nothing in the code says so. Someone reading isAllowed sees two different questions put to the device and has to prove by hand that only one is ever asked. It is fragile too. Changing one step from odd to even, or starting counter at 0, would quietly make the mask alternate or the check crash, and the cause would be hard to connect with the symptom.

The cleanest answer is to state the one mask that is in use and drop the counters with every branch that hangs on them. The value 15 is what the androidx library calls BIOMETRIC_STRONG in BiometricManager.Authenticators, so I use that name through a private constant instead of the bare number. The value 119 matches none of the authenticator types the library defines, which is one more reason not to keep it as an alternative. The comparison with 0 likewise becomes a comparison with BIOMETRIC_SUCCESS, which has that value.

I considered keeping the counters and making both branches pass 15. That would remove the doubt about the mask, but the throwing path in run would stay, along with static state that exists only to choose between identical branches. Synchronising the fields or making them atomic would miss the point in the same way, because the check has no reason to remember anything between calls. Passing the mask in from outside would be a new feature, and neither SettingsViewModel nor KeyChangeController, which each take this handler as a dependency, needs it for the answer it gets now.

With the branches gone, run casts its input to Unit and returns what isAllowed says. The cast stays where it is, so an input of another type still fails there with ClassCastException, and a null still passes the cast and is rejected by the parameter check at the top of isAllowed. The constructor signature is untouched, so FlagCheckHandlerFactory goes on building the handler as it does today.

Inside isAllowed I keep the order of the remaining steps: the parameter check, the getPackedPositionForGroup call, then the lazy value and its cast to BiometricManager. The packed position is discarded and has no bearing on the answer, but it is not part of this problem, so I leave it as one call. Splitting the manager and the status into locals makes the cast, the question and the comparison three separate steps, and the comment about the cast still describes the line below it. For the example above, status 0 gives true on the first and second call, and status 11 gives false, exactly as before.

The static block keeps initConstants, the Color call and the ConstructorMarker; only the counter arithmetic goes. The class comment also has to change, because it says the mask depends on the parity of the two counters. It should now say that each call asks about the same class of authenticators and that earlier calls have no influence.

A test should pin the mask as well as the boolean. With a provider whose lazy value is a mocked BiometricManager, which is probably the easiest setup, I would call run repeatedly with Unit and check that canAuthenticate receives BIOMETRIC_STRONG each time. Mixing statuses matters: 0, then 11, then 0 again should give true, false, true, showing that a failed check does not affect the next one. Since no static counter survives between calls any more, such a test no longer depends on which tests ran before it.

@@ -2,8 +2,8 @@
  * Answers whether the device can authenticate, using a BiometricManager obtained from the injected
  * LazyContextProvider. run(Object) casts its input to kotlin Unit and calls the private isAllowed.
  * isAllowed returns true only when canAuthenticate reports 0, the library's success code, and
- * false for any other status. The authenticator mask handed to canAuthenticate depends on the
- * parity of the static counters counter and nextCounter, which each call advances modulo 128.
+ * false for any other status. Every call asks about the same authenticators, the library's
+ * BIOMETRIC_STRONG class, so earlier calls have no influence on the answer.
  */
 package app.ui;
 
@@ -16,36 +16,21 @@
 
 public final class FlagCheckHandler extends UseCase {
     private static long constantLong;
-    private static int counter = 1;
-    private static int nextCounter;
+    // The one authenticator mask that every check asks about.
+    private static final int REQUIRED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG;
     private final LazyContextProvider lazyProvider;
 
     static {
         initConstants();
         Color.argb(0, 0, 0, 0);
         new ConstructorMarker((byte) 0);
-        int i = counter + 35;
-        nextCounter = i % 128;
-        int i2 = i % 2;
     }
 
     @Override
     public final Object run(Object input) {
-        int i = 2 % 2;
-        int i2 = counter + 75;
-        nextCounter = i2 % 128;
-        int i3 = i2 % 2;
         Unit unit = (Unit) input;
-        if (i3 != 0) {
-            isAllowed(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Boolean isAllowed = isAllowed(unit);
-        int i4 = nextCounter + 59;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return isAllowed;
+        return isAllowed(unit);
     }
 
     public FlagCheckHandler(LazyContextProvider lazyContextProvider) {
@@ -55,33 +40,15 @@
     }
 
     private Boolean isAllowed(Unit unit) {
-        int i = 2 % 2;
-        int i2 = nextCounter + 27;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = false;
-        if (i3 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            ExpandableListView.getPackedPositionForGroup(0);
-            // The lazy value is cast to BiometricManager; an object of any other type fails here
-            // with ClassCastException.
-            if (((BiometricManager) this.lazyProvider.contextValue.getValue()).canAuthenticate(119) != 0) {
-                return z;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            ExpandableListView.getPackedPositionForGroup(0);
-            if (((BiometricManager) this.lazyProvider.contextValue.getValue()).canAuthenticate(15) != 0) {
-                return z;
-            }
-        }
-        // Only a zero status reaches this point, so z becomes true; the early returns above leave
-        // it false.
-        int i4 = counter + 55;
-        nextCounter = i4 % 128;
-        int i5 = i4 % 2;
-        z = true;
-        return z;
+        Intrinsics.checkNotNullParameter(unit, "");
+        ExpandableListView.getPackedPositionForGroup(0);
+        // The lazy value is cast to BiometricManager; an object of any other type fails here
+        // with ClassCastException.
+        BiometricManager biometricManager =
+                (BiometricManager) this.lazyProvider.contextValue.getValue();
+        int status = biometricManager.canAuthenticate(REQUIRED_AUTHENTICATORS);
+        // Any status other than success, whatever its cause, counts as not allowed.
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     static void initConstants() {
